A SimpleStatement whose attribute value is an array compares, hashes and prints that array by identity, which is likely the case when one statement matches against several values. Two statements built separately with the same name, operator and array contents are unequal, hash differently, and print as a type code plus hash such as "[I@…". They cannot be used to detect duplicate criteria in a set, and the log output is useless. Array values should be compared, hashed and printed by their contents, nested and primitive arrays included. Non-array values must behave exactly as they do now.

The statement keeps its value as a plain Object, so nothing stops a caller from passing an array. That is probably what happens for operators that test membership in a list of values. Every place that looks at the value treats it as an ordinary object. equals sends it through compareObject, which for two non-null arguments returns obja.equals(objb). hashCode adds getAttributeValue().hashCode(). toString appends this.attributeValue through string concatenation. For an array all three fall back to the behaviour inherited from Object, so only identity counts.

Take two statements built with the same name, operator and new String[] { "a", "b" } as value. Today equals returns false because the two arrays are different instances. Their hash codes come from identity hashes and almost surely differ. toString gives " attributeName = … operator = … attributeValue = [Ljava.lang.String;@" followed by a hex hash. With an int[] { 1, 2 } value the text shows "[I@" and a hash. After the fix the two String-array statements compare equal and hash the same. An int[] { 1, 2 } value prints as " attributeValue = [1, 2]".

I mean to fix this in compareObject, because equals already sends both the name and the value through it. When either argument is an array, it will call Arrays.deepEquals on two one-element wrapper arrays. Wrapping the values is deliberate. deepEquals then deals with Object[] against Object[], with every primitive array type, with nested arrays, and with a mismatch such as Integer[] against int[] (that case falls back to equals and gives false). I avoid writing a branch for each primitive type. Non-array values never reach this branch, so they still go to obja.equals(objb), and the null handling below it stays as it is. The comment on equals and the javadoc of compareObject must be updated to say that arrays compare by content.

The two sides only agree if hashCode follows equals. A new private helper, valueHashCode, uses Arrays.deepHashCode on the same one-element wrapper when the value is an array. Otherwise it returns value.hashCode(). The wrapper adds a constant offset, but equal contents still give equal hashes, and that is all the contract asks for. The ordinal part and the modulo stay untouched, so the worked example in the hashCode comment remains correct. The attribute name is a String and keeps its own hashCode.

For printing, a helper valueToString runs deepToString on the wrapper and strips the outer pair of brackets that the wrapper adds. "[[1, 2]]" becomes "[1, 2]", and a nested Object[] { "x", new int[] { 3 } } becomes "[x, [3]]". For non-arrays the helper returns String.valueOf(value). That matches what concatenation produces today, so ordinary values print exactly as before. toString still skips a null value before it calls the helper.

Another option is to copy the array in the constructor or setter and keep it as a List. That would change what getAttributeValue returns to callers and might affect serialized instances, so I reject it. I also leave clone alone. Its comment says the value is shared by reference, which stays true, and the copy still equals the original because the array is the same array.

One edge case: Arrays.deepEquals and deepHashCode recurse into self-referencing Object arrays without end. That is an accepted limit of the standard library, and query values are unlikely to contain themselves. Mixed-type cases, such as an array against a scalar, fall back to equals and remain unequal, which is the behaviour today. The only change a caller sees is that array-valued statements now compare, hash and print by content. Anyone who relied on identity inequality of such statements will notice it, but that reliance was accidental.

A test should build two statements with separate but equal String[] values and assert equals and equal hashCode both ways. It should do the same with int[] and with a nested array. It should assert that Integer[] { 1 } and int[] { 1 } are unequal. It should check that toString of an int[] { 1, 2 } value ends with "attributeValue = [1, 2]". Finally, it should confirm that scalar and null values keep their current equals, hashCode and toString results.

@@ -3,6 +3,7 @@
 import com.adobe.livecycle.content.query.Statement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -119,7 +120,7 @@
 		if (stmt instanceof SimpleStatement) {
 			SimpleStatement simpstmt = (SimpleStatement) stmt;
 			// Operators are enum constants compared by identity; name and value go through
-			// compareObject so that two nulls match.
+			// compareObject so that two nulls match and array values compare by content.
 			if (simpstmt.getJoinOperator() == this.getJoinOperator()
 					&& simpstmt.getOperator() == this.getOperator()
 					&& compareObject(simpstmt.getAttributeName(),
@@ -135,15 +136,39 @@
 	}
 
 	/**
-	 * Two nulls are equal; exactly one null is unequal; otherwise equals() of the first decides.
+	 * Two nulls are equal; exactly one null is unequal; arrays (including nested and primitive
+	 * arrays) are equal when their contents are; otherwise equals() of the first decides.
 	 */
 	private boolean compareObject(Object obja, Object objb) {
 		if (obja != null && objb != null) {
+			if (obja.getClass().isArray() || objb.getClass().isArray())
+				return Arrays.deepEquals(new Object[] { obja }, new Object[] { objb });
 			return obja.equals(objb);
 		} else if (obja == null && objb == null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hash code matching compareObject: arrays hash by content, other values by their own hashCode().
+	 */
+	private static int valueHashCode(Object value) {
+		if (value.getClass().isArray())
+			return Arrays.deepHashCode(new Object[] { value });
+		return value.hashCode();
+	}
+
+	/**
+	 * Text for a value: arrays are printed with their contents, other values as they print themselves.
+	 */
+	private static String valueToString(Object value) {
+		if (value.getClass().isArray()) {
+			String text = Arrays.deepToString(new Object[] { value });
+			// Drop the brackets of the wrapping one-element array.
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
     /**
@@ -160,7 +185,7 @@
 		if (getAttributeName() != null)
 			hashcode = (hashcode + getAttributeName().hashCode()) % Mod;
 		if (getAttributeValue() != null)
-			hashcode = (hashcode + getAttributeValue().hashCode()) % Mod;
+			hashcode = (hashcode + valueHashCode(getAttributeValue())) % Mod;
 
 		return hashcode;
 	}
@@ -179,7 +204,7 @@
 		if (this.operator != null)
 			sb.append(" operator = " + this.operator);
 		if (this.attributeValue != null)
-			sb.append(" attributeValue = " + this.attributeValue);
+			sb.append(" attributeValue = " + valueToString(this.attributeValue));
 		return sb.toString();
 	}
 }
